The forgot-password screen builds its result dialog three times over inside the request callback. The three copies differ only in title, subtitle and whether OK also closes the screen, but each repeats the same back-key suppression and outside-touch setting. The nesting of a status-code check around a success check adds to the noise. Any future tweak to the dialog has to be made in three places, and they can quietly drift apart. The callback should read as a plain choice between "sent" and "check your email", with the dialog built in one place. What users see must not change.

Once the reset request returns, the callback sets the button back to normal and shows nothing if the screen is already finishing. It then branches twice. The outer test is `statusCode == 200`. Inside it, a second test on `success` picks between the success dialog and a check-email dialog, and the outer else shows a check-email dialog again. Each of the three arms builds a `MessageDoneDialog` from scratch. Each sets a title, a subtitle, bottom button text "OK" and a button listener, calls `setCanceledOnTouchOutside(false)`, installs a key listener that swallows `KEYCODE_BACK`, and calls `show()`.

The two failure arms match line for line apart from indentation and a comment. The success arm differs in only four ways: its analytics event is "lgn_fgtpsw_email_true", its title is the literal "success", its subtitle comes from `R.string.email_sended`, and its button listener calls `finish()` after dismissing. Everything else is the same code repeated, around seventy lines of it, and that is what I want to collapse.

The problem is not a bug today but a maintenance trap. The rule that the dialog's button is the only way to close it is written out three times. It is explained in a comment only in the success arm. If someone later makes the failure dialogs cancelable, changes the button text, or adds a second button, they will very likely update the arm they are looking at and miss the others. The first-level nesting also hides the real decision. The comment above it already says that only 200 with `success` true counts as sent and every other result gets the check-email dialog. The code should say that directly.

My plan has two halves. First, a private method on the activity builds and shows the dialog. It takes the title, the subtitle and a boolean saying whether OK should also finish the screen. It holds the single copy of the listener wiring, the outside-touch setting and the back-key suppression, with the explanatory comment moved next to that code so it covers every result and not just the success one. Second, the callback becomes one condition, `statusCode == 200 && success`, with an else. Each arm fires its analytics event and calls the helper with its own strings and flag.

I considered keeping the nested ifs and just swapping each body for a helper call. That would leave two identical failure arms sitting next to each other, each a two-line call. It would still be duplication, only smaller, and it would keep the shape the comment argues against. Merging the conditions is safe because both failure arms do exactly the same thing: same event name "lgn_fgtpsw_email_false", same title and subtitle resources, same dismiss-only listener.

I also considered two helpers, one for success and one for check-email, each with its strings hard-coded. That makes the call sites a single word each. But the wiring would still be split across two methods, unless a third one held the common part, and then the structure is heavier than the problem. One method with a flag is enough. The two call sites stay short and show exactly which text each outcome uses.

The flag has to be `final` because the anonymous `DialogInterface.OnClickListener` inside the helper reads it. The dialog local also stays `final` for the same reason, as it is today, since the listener calls `mDialog.dismiss()`. I keep the name `mDialog` and the anonymous-class style the file already uses. Inside the listener, `finish()` still resolves to the activity's method: the helper is an instance method of the activity, and `DialogInterface.OnClickListener` declares no `finish`. The order inside the listener stays dismiss first, then finish, and only when the flag is set.

Evaluation order changes slightly. Today `getString(R.string.check_email)` runs after the dialog object is constructed. With the helper, both strings are resolved as arguments before construction. That has no observable effect: `getString` only reads resources, and the dialog constructor does not depend on them.

The analytics calls stay in the callback, not inside the helper. The event name belongs to the outcome, not to the dialog, and keeping them at the call site keeps each arm readable as "record what happened, then tell the user". Each event still fires before its dialog is shown, as today. The `isFinishing()` guard and the reset to `ButtonStatus.NORMAL` sit above the branch and are untouched. So a screen left with Back mid-request still shows nothing, and the button still returns to normal on every result.

Here is the outcome for some inputs. With statusCode 200 and success true, the present code enters both ifs and shows the "success" dialog whose OK dismisses and finishes. Under the new condition, `200 == 200 && true` holds, and the helper is called with "success", the `email_sended` string and true, so OK dismisses and finishes. With statusCode 200 and success false, the present code goes to the inner else, and the new code to the single else. Both show the `check_email` dialog whose OK only dismisses. With statusCode 500 and success false, the present code takes the outer else and the new code takes the same single else, with the same dialog.

One more case deserves mention: a non-200 code paired with success true, if the account layer can ever report that. The present code ignores `success` on any non-200 code and shows check-email. The new condition also fails because the first operand is false, so the result is the same. Nothing a user can observe differs in any combination.

No other part of the file needs to change. The `DialogInterface` and `KeyEvent` imports are still used, now by the helper. `MessageDoneDialog` is still constructed with `ForgetPswdActivity.this`, which inside an instance method could simply be `this`, but keeping the qualified form matches the rest of the file. The class comment at the top still describes the behaviour correctly: OK closes the screen on success and only the dialog otherwise. The comment about 200 with success false and other codes showing the same dialog stays true and now sits directly above the code that makes it so.

The Robolectric test already builds this activity. It is the natural place to pin the behaviour down, so the cleanup cannot silently change it. Driving the callback probably needs the test to capture the `AccountCallback` passed to `requestPasswordReset`, which still has to be checked against how the account manager is set up in tests. A case for 200 with true should find a showing dialog and, after its button is pressed, an activity that is finishing. Cases for 200 with false and for a non-200 code should find a showing dialog whose button leaves the activity running. A back-key event sent to the dialog should leave it showing in all three cases.

The new lines are the single branch in the callback, with two short arms, and the helper placed at the end of the class after the click listener. I keep the tab indentation the file uses. The stray space-and-tab mixes of the old dialog code do not carry over, because that code no longer exists.

@@ -110,87 +110,16 @@
 						}
 						// Only statusCode 200 with success true counts as sent; 200 with success
 						// false and any other code both show the same check-email dialog.
-						if(statusCode == 200){
-							if (success) {
-								Analytics.track("lgn_fgtpsw_email_true");
-								final MessageDoneDialog mDialog = new MessageDoneDialog(ForgetPswdActivity.this);
-								mDialog.setTitle("success");
-								mDialog.setSubtitle(getString(R.string.email_sended));
-						    	mDialog.setBottomButtonText("OK");
-						    	mDialog.setButtonListener(new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog, int which) {
-										mDialog.dismiss();
-										// Finishing here returns the user to the screen that
-										// opened this one.
-										finish();
-									}
-								});
-						    	mDialog.setCanceledOnTouchOutside(false);
-						    	// Back is consumed while the dialog shows and outside touches are
-						    	// ignored, so its button is the only way to close it.
-						    	mDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-									@Override
-									public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-										if (keyCode == KeyEvent.KEYCODE_BACK) {
-											return true;
-										}
-										return false;
-									}
-								});
-								mDialog.show();
-				
-							} else{
-								
-								Analytics.track("lgn_fgtpsw_email_false");
-								final MessageDoneDialog mDialog = new MessageDoneDialog(ForgetPswdActivity.this);
-								mDialog.setTitle(getString(R.string.check_email));
-								mDialog.setSubtitle(getString(R.string.check_email_des));
-						    	mDialog.setBottomButtonText("OK");
-						    	mDialog.setButtonListener(new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog, int which) {
-										// Only the dialog closes; the screen stays so the address
-										// can be corrected.
-										mDialog.dismiss();
-									}
-								});
-						    	mDialog.setCanceledOnTouchOutside(false);
-						    	mDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-									@Override
-									public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-										if (keyCode == KeyEvent.KEYCODE_BACK) {
-											return true;
-										}
-										return false;
-									}
-								});
-								mDialog.show();
-							}
+						if(statusCode == 200 && success){
+							Analytics.track("lgn_fgtpsw_email_true");
+							// OK finishes the screen, returning the user to the one that opened it.
+							showResultDialog("success", getString(R.string.email_sended), true);
 						}else{
-							
 							Analytics.track("lgn_fgtpsw_email_false");
-							final MessageDoneDialog mDialog = new MessageDoneDialog(ForgetPswdActivity.this);
-							mDialog.setTitle(getString(R.string.check_email));
-							mDialog.setSubtitle(getString(R.string.check_email_des));
-					    	mDialog.setBottomButtonText("OK");
-					    	mDialog.setButtonListener(new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									mDialog.dismiss();
-								}
-							});
-					    	mDialog.setCanceledOnTouchOutside(false);
-					    	mDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-								@Override
-								public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-									if (keyCode == KeyEvent.KEYCODE_BACK) {
-										return true;
-									}
-									return false;
-								}
-							});
-							mDialog.show();
+							// OK only closes the dialog; the screen stays so the address can be
+							// corrected.
+							showResultDialog(getString(R.string.check_email),
+									getString(R.string.check_email_des), false);
 						}
 					}
 					
@@ -198,4 +127,36 @@
 				});
 		}
 	};
+
+	/**
+	 * Shows the result of a reset request. Back is consumed while the dialog shows and outside
+	 * touches are ignored, so its button is the only way to close it. When closeScreen is true the
+	 * button also finishes this screen after dismissing the dialog.
+	 */
+	private void showResultDialog(String title, String subtitle, final boolean closeScreen) {
+		final MessageDoneDialog mDialog = new MessageDoneDialog(ForgetPswdActivity.this);
+		mDialog.setTitle(title);
+		mDialog.setSubtitle(subtitle);
+		mDialog.setBottomButtonText("OK");
+		mDialog.setButtonListener(new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				mDialog.dismiss();
+				if (closeScreen) {
+					finish();
+				}
+			}
+		});
+		mDialog.setCanceledOnTouchOutside(false);
+		mDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			@Override
+			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+				if (keyCode == KeyEvent.KEYCODE_BACK) {
+					return true;
+				}
+				return false;
+			}
+		});
+		mDialog.show();
+	}
 }
